The find-group apply test runs against a store that holds a single group. It therefore cannot tell a search that honours the typed number from one that lists whatever exists, nor an apply that reaches the right group and owner from one that reaches all of them. Please cover the situation where another group, with its own owner, is already there. The group whose number was typed must be listed, and it alone must receive the request. Only its owner may get the group system message. The existing checks should all stay.

The present test seeds group 811 with number 42345678, gives it one member row of type 3 for the owner, and logs in another user. At the end it expects the row's button to be disabled and to read 已申请, and a sysmsg row with sub group for the owner. Each of these checks is sound by itself, but all of them are made in a world where only one group has been seeded by the test.

That is the gap. With one candidate, the right answer and a careless answer look the same. If the search ignored the number and returned every group, the first row would still be 眼科交流群. If the system message went to the owner of every group rather than to the owner of the applied one, the closing assertNotNull would still pass, since it only asks whether the expected row exists and never whether a wrong one does.

I want a second case in which a bystander group is seeded before the searched one. The order matters: a lookup that falls back to all groups in stored order would then put the bystander at position 0, which is the position the test reads and presses. If I seeded the bystander last, such a fault could slip through, because the correct group would still happen to come first.

Concretely, the store gets group 813 with number 52345678, named 骨科交流群, and then group 814 with number 63456789, named 儿科交流群. The user types 63456789. A correct search shows 儿科交流群(1) in the first row, and the new name assertion passes. A search that returned everything in stored order would show 骨科交流群(1) there and fail at once. Under the present lines the same fault yields 眼科交流群 whatever happens, so nothing is noticed. The two numbers differ in every position, so a prefix or partial match cannot confuse the case either.

The second half concerns the apply. After the press I wait for the apply row for 814 with apply_status 0, and for the button to become disabled, just as the existing case waits for its button. Only then do I look for stray effects: no apply row by this user for 813, and no group sysmsg for the other owner. Checking for absence before those waits would prove little, because the row could simply not have been written yet. As a further guard, the message for the right owner is asserted before the missing one, so the absence is checked once a message is known to be stored. A message sent to both owners passes the present kind of check and fails the new one.

I considered putting the bystander into the existing case instead. That would be shorter, but it would mix two questions in one scenario, and a failure would be harder to read. A separate case keeps the first one as the plain path and leaves every one of its assertions alone. It does need the same group and owner rows three times over, so I move the seeding into one small private helper that takes the id, number, name, content and owner. For group 811 it writes the same fields with the same values as today, including the empty avatar and member type 3.

The two cases use different phone numbers, group ids and group numbers. I still have to check whether the store is emptied between cases; it probably is, but with distinct values the result does not depend on it. The absence checks are also tied to the ids of this case: the apply check to 813 and the current user, the message check to the other owner's id.

Apart from that, assertNull has to be imported, and the opening comment, which describes only the single-group scenario, should mention the second one. No production behaviour is touched. If the new case were to fail, the likely meaning is that either the screen or the server used by the tests treats the number or the recipient too loosely, which is exactly what it is there to pin down.

@@ -2,7 +2,8 @@
  * Seeds one group with its owner, logs in another user and searches for the group by number on the
  * find-group screen. A three-digit search only raises an error toast, while the full eight-digit
  * number lists the group. Applying from the found row must store a request with apply_status 0,
- * disable the row's button and leave a group system message for the owner.
+ * disable the row's button and leave a group system message for the owner. A second case seeds
+ * another group ahead of the searched one, which must stay untouched by the search and the apply.
  */
 package com.obvolor.shijincollege.ui.group.findgroup;
 
@@ -11,6 +12,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -38,9 +40,7 @@
     public void foundGroupIsListedAndApplyIsStored() {
         Store store = TestServer.get().store();
         int owner = store.addUser("13800000812", "abc12345", "郑主任").id();
-        store.rows("group").add(new Rec().with("id", 811).with("number", "42345678").with("group_name", "眼科交流群")
-                .with("avatar", "").with("content", "眼科病例讨论"));
-        store.rows("member").add(new Rec().with("group_id", 811).with("uid", owner).with("type", 3));
+        seedGroup(store, 811, "42345678", "眼科交流群", "眼科病例讨论", owner);
         TestServer.login("13800000811", "冯医生");
         int me = store.first("user", u -> "13800000811".equals(u.s("cellphone"))).id();
         FindGroupActivity find = Robolectric.buildActivity(FindGroupActivity.class, new Intent()).setup().get();
@@ -67,4 +67,35 @@
         // The owner must receive a sysmsg row whose sub is group.
         assertNotNull(store.first("sysmsg", m -> m.i("uid") == owner && m.s("sub").equals("group")));
     }
+
+    @Test
+    public void applyConcernsOnlyTheGroupSearchedFor() {
+        Store store = TestServer.get().store();
+        int otherOwner = store.addUser("13800000814", "abc12345", "骨科主任").id();
+        int owner = store.addUser("13800000815", "abc12345", "儿科主任").id();
+        // The other group is seeded first, so a search that ignored the number would list it on top.
+        seedGroup(store, 813, "52345678", "骨科交流群", "骨科病例讨论", otherOwner);
+        seedGroup(store, 814, "63456789", "儿科交流群", "儿科病例讨论", owner);
+        TestServer.login("13800000813", "申请人");
+        int me = store.first("user", u -> "13800000813".equals(u.s("cellphone"))).id();
+        FindGroupActivity find = Robolectric.buildActivity(FindGroupActivity.class, new Intent()).setup().get();
+        SimpleSearchView search = TestServer.shown(find, R.id.edt_simple_search);
+        search.setText("63456789");
+        search.getEdt_search().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = find.findViewById(R.id.recycler);
+        assertEquals("儿科交流群(1)", shownText(shownRow(list, 0), R.id.tv_list_name));
+        press(shownRow(list, 0), R.id.btn_list_ok);
+        TestServer.waitFor(() -> store.first("apply", a -> a.i("group_id") == 814 && a.i("uid") == me && a.i("apply_status") == 0) != null);
+        TestServer.waitFor(() -> !shownRow(list, 0).findViewById(R.id.btn_list_ok).isEnabled());
+        assertNull(store.first("apply", a -> a.i("group_id") == 813 && a.i("uid") == me));
+        assertNotNull(store.first("sysmsg", m -> m.i("uid") == owner && m.s("sub").equals("group")));
+        assertNull(store.first("sysmsg", m -> m.i("uid") == otherOwner && m.s("sub").equals("group")));
+    }
+
+    /** Stores a group whose only member is its owner (member type 3). */
+    private static void seedGroup(Store store, int id, String number, String name, String content, int owner) {
+        store.rows("group").add(new Rec().with("id", id).with("number", number).with("group_name", name)
+                .with("avatar", "").with("content", content));
+        store.rows("member").add(new Rec().with("group_id", id).with("uid", owner).with("type", 3));
+    }
 }
